Modifying a result field can produce a request that silently omits one of the two field states. When the old or new field cannot be serialized, the request is still built, with that side simply unset, and such a field is accepted as a replacement in the report in the first place. The receiver then cannot tell this from a side that never existed. A field that cannot be serialized should be refused with a clear error, both when it is put into the report and when the request is built. A missing (null) side must stay unset, as today.

The class describes its change as a request that carries both field states, but createModifyRequest does not hold to that. Each side is copied only when it is an instance of IXMLSerializable, and there is no else branch. That one test covers two quite different situations: there is no field on that side, or there is a field that the request has no way to carry. In both cases the setter is skipped and the request is returned as if nothing were wrong.

The first situation is documented and harmless enough to leave alone. The second loses data. Suppose newObject is a field of a type that implements IClone and IField but not IXMLSerializable, and oldObject is an ordinary serializable field. With reverse false, the present lines skip setReqObject, call setOldReqObject with the old field, and return a request that says what the field was but not what it becomes. With reverse true the gap moves to the old side. Whoever processes the request probably either fails far from the cause or applies something other than the intended change.

setObjectAt makes it worse, because its only condition on the value is that it is an IField. The same unserializable field passes that test and moves on to the controller check, and from there presumably into the report. The local report would then hold a field that the request never mentions, so the two sides drift apart without any error. Refusing the value at this point is the best moment, since nothing has been written yet. IllegalArgumentException fits, as the method already answers unsuitable values that way, and I give this case a message naming the field's class because the caller did pass a real field and needs to know what is wrong with it.

The check in setObjectAt is not sufficient alone. The old state probably comes from the report itself, and nothing in createModifyRequest guarantees how either object was recorded. So the request builder needs its own check. I put it in a small private helper, toRequestObject, which returns null for null, returns a serializable field as it is, and throws for anything else. Both sides go through it, so forward and reverse cannot differ in how strict they are. The helper throws IllegalStateException: createModifyRequest declares no checked exception, and since it presumably overrides an abstract method of ObjectChange, adding ReportSDKException to its signature could break the override. The fault also lies in the recorded state and not in the reverse argument.

I considered treating null as an error too, on the grounds that a modification should have two sides. The method comment explicitly allows an unset side, though, and other code may build such requests on purpose, so null keeps its meaning. With newObject null and oldObject serializable, the forward request still has only its old side set, before and after. For the unserializable newObject above, the forward call now throws with the class name in the message instead of returning half a request.

The visible difference for callers is confined to fields that are not IXMLSerializable. They now get IllegalArgumentException from setObjectAt, even if no controller is set, because the test comes ahead of the controller check, and IllegalStateException from createModifyRequest. One case remains less tidy: if the old field is the unserializable one, the error may surface only when the request is built, possibly after the new field is already in place. That is still better than a silent omission, but it should be checked how the code that drives these changes reacts to an unchecked exception there. The class comment, the method comment and the comment in setObjectAt all have to state the stricter rule.

A test should use a stub field implementing IField and IClone but not IXMLSerializable. It should pin that setObjectAt rejects the stub and leaves the report's field untouched, that createModifyRequest throws with the stub on either side and in both directions, that two serializable fields still land on the right sides and swap under reverse, and that a null side still yields a request with that side unset.

@@ -1,7 +1,8 @@
 /*
  * Records a modification of a result field. It reads and writes fields by index through the
  * data-definition controller's result field controller and describes the change as a
- * modify-result-field request that carries both field states.
+ * modify-result-field request that carries both field states. A field that cannot be serialized
+ * into such a request is refused, never silently left out of it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -21,22 +22,36 @@
 
    /**
     * Forward sets the new field as the request object and the old one as the old request object;
-    * reverse swaps them. A side that is null or not IXMLSerializable is left unset in the request.
+    * reverse swaps them. A side that is null is left unset in the request.
+    *
+    * @throws IllegalStateException if either field is present but not IXMLSerializable
     */
    RequestBase createModifyRequest(boolean reverse) {
       ModifyResultFieldRequest request = new ModifyResultFieldRequest();
       request.setID(this.requestID);
-      IClone field = reverse ? this.oldObject : this.newObject;
-      if (field instanceof IXMLSerializable) {
-         request.setReqObject((IXMLSerializable)field);
+      IXMLSerializable field = toRequestObject(reverse ? this.oldObject : this.newObject);
+      if (field != null) {
+         request.setReqObject(field);
       }
 
-      field = reverse ? this.newObject : this.oldObject;
-      if (field instanceof IXMLSerializable) {
-         request.setOldReqObject((IXMLSerializable)field);
+      field = toRequestObject(reverse ? this.newObject : this.oldObject);
+      if (field != null) {
+         request.setOldReqObject(field);
       }
 
       return request;
+   }
+
+   /**
+    * Returns the field in the form the request carries, or null if there is no field. A field that
+    * the request cannot carry throws, so that it is not mistaken for a missing one.
+    */
+   private static IXMLSerializable toRequestObject(IClone field) {
+      if (field != null && !(field instanceof IXMLSerializable)) {
+         throw new IllegalStateException("Result field cannot be serialized: " + field.getClass().getName());
+      }
+
+      return (IXMLSerializable)field;
    }
 
    Object getObjectAt(int index) throws ReportSDKException {
@@ -49,9 +64,13 @@
    }
 
    void setObjectAt(int index, Object value) throws ReportSDKException {
-      // Only IField values are accepted, so null throws IllegalArgumentException before the
-      // controller is checked.
+      // Only IField values that a modify request can carry are accepted, so null and fields that
+      // are not IXMLSerializable throw IllegalArgumentException before the controller is checked.
       if (value instanceof IField) {
+         if (!(value instanceof IXMLSerializable)) {
+            throw new IllegalArgumentException("Result field cannot be serialized: " + value.getClass().getName());
+         }
+
          if (this.controller == null || !(this.controller instanceof DataDefController)) {
             ReportSDKException.throwReportSDKException(-2147215357, "");
          }
